The video row's length label shows only the total length of the clip, such as "01:05", and nothing else. When a video is played inline or in a player that reports progress back to the list, the row has no way to show how far playback has got. I want the row to accept a playback position from outside and show "elapsed / length" in the same label. It should also go back to the plain length when progress is cleared or the row is reused for another message. That way, users scrolling the chat can see where a video they started stands.

Today the length label is written in exactly one place. `bind` calls `super.bind(message)` and then sets `lengthView` to `formatDuration(this.message.getDuration())`. Nothing else ever touches the label. A caller that knows the video is playing, for example through the `VideoMessageListener` that receives `onPlayVideo(message)`, has no way to show progress on the row. The only public hooks are `setVideoListener` and `bind`. Calling `bind` again just redraws the total length.

The change should let a caller push a position in milliseconds and take it away again, and have the label reflect both. I will add two public methods, one to set the position and one to clear it. I will also keep a `playbackPosition` field with a sentinel meaning "no position". I choose a sentinel of -1 over a boxed `Long` or a separate boolean. It keeps the row's state in one primitive field, instead of a boxed object or a second flag. Negative input to the setter is clamped to 0, so the setter can never store the sentinel.

I considered simply formatting the label in the setter. That would copy the text-building logic already in `bind`, and the two copies would drift apart. Instead I move the label text into one private helper that both `bind` and the two new methods call. The helper reads the bound message's duration, formats it with the existing `formatDuration`, and prefixes the formatted elapsed time and " / " when a position is set. `formatDuration` itself stays as it is, so lengths keep their current look. Hours still appear only when present, and minutes and seconds stay two digits.

Recycling matters because these rows live in an adapter. If a row showing progress for one video is bound to another message, the old position must not carry over. So `bind` resets `playbackPosition` to the sentinel before it refreshes the label. The caller that tracks the playing video then has to set the position again for the row that now shows it. That is the usual pattern for adapter rows, and it is safer than guessing whether the new message is the same one. A side effect is that a position set before the first bind is thrown away. For that reason the helper simply returns when `message` is still null, and does not dereference it. That is the one new guard, and the feature needs it because the setters can now run at any time, not just after `super.bind`.

The player may report a position slightly past the end, or the stored duration may be rounded. So the elapsed value is clamped to the duration when the duration is positive. When the duration is 0 or unknown, clamping would pin the elapsed part to "00:00" for the whole clip. In that case I show the raw position instead, which is still useful information.

Here are some examples. A message with duration 65000 ms shows "01:05" today. With a position of 12000 ms it will show "00:12 / 01:05". With a position of 70000 ms, the elapsed part is clamped and the label reads "01:05 / 01:05". With duration 3725000 ms and position 125000 ms, the label is "02:05 / 1:02:05". The two halves differ in shape because `formatDuration` only adds hours when there are any. I accept that rather than change the length format that every row already shows. After the position is cleared, or after a rebind, the same rows read "01:05" and "1:02:05" exactly as they do now.

Nothing else in the row changes. The play click still reads `message` at click time and forwards it to `videoListener`. The `setDownloadState` override keeps its special case for status 8, showing the flipper at child 3. Existing callers that only use `bind` and `setVideoListener` get the same label text as before, because the sentinel is in place after every bind. The new methods are purely additive.

A test should pin down several things. Binding a message alone gives just the formatted length. Setting a position gives "elapsed / length". A position past the end is clamped only when the duration is positive. Clearing the position restores the plain length. A second bind drops any earlier position. Setting a position before any bind must not throw.

The comment in `bind` about running after `super.bind` still holds, since the helper depends on `this.message` being stored. I keep it next to the helper call and add a short note on why the position is reset there.

@@ -17,8 +17,12 @@
 
 public class BaseVideoMessageListItem extends BaseImageMessageListItem {
 
+    // Marks that no playback position is shown, only the video length.
+    private static final long NO_PLAYBACK_POSITION = -1;
+
     protected TextView lengthView;
     protected VideoMessageListener videoListener;
+    protected long playbackPosition = NO_PLAYBACK_POSITION;
 
     public BaseVideoMessageListItem(Context context) {
         super(context);
@@ -30,6 +34,20 @@
 
     public void setVideoListener(VideoMessageListener listener) {
         this.videoListener = listener;
+    }
+
+    // Shows how far the bound video has played as "elapsed / length" in the length label.
+    // Negative values count as 0. The position is dropped on the next bind, so a recycled
+    // row never shows the progress of the message it displayed before.
+    public void setPlaybackPosition(long positionMillis) {
+        this.playbackPosition = Math.max(0, positionMillis);
+        updateLengthText();
+    }
+
+    // Returns the length label to showing only the video length.
+    public void clearPlaybackPosition() {
+        this.playbackPosition = NO_PLAYBACK_POSITION;
+        updateLengthText();
     }
 
     @Override
@@ -51,8 +69,10 @@
     @Override
     public void bind(ChatMessage message) {
         super.bind(message);
+        // A recycled row must not keep the position of the message it showed before.
+        playbackPosition = NO_PLAYBACK_POSITION;
         // Runs after super.bind, which stores this.message.
-        lengthView.setText(formatDuration(this.message.getDuration()));
+        updateLengthText();
     }
 
     private String formatDuration(long millis) {
@@ -67,6 +87,20 @@
         return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
+    private void updateLengthText() {
+        // Before the first bind there is no message and no length to show.
+        if (message == null)
+            return;
+        long duration = message.getDuration();
+        String text = formatDuration(duration);
+        if (playbackPosition != NO_PLAYBACK_POSITION) {
+            // The player may report slightly past the end; never show more than a known length.
+            long elapsed = duration > 0 ? Math.min(playbackPosition, duration) : playbackPosition;
+            text = formatDuration(elapsed) + " / " + text;
+        }
+        lengthView.setText(text);
+    }
+
     @Override
     protected void setDownloadState(int downloadState) {
         super.setDownloadState(downloadState);
